JPEG encoding always runs at top quality, so a caller that hands the bytes on has no control over how large they get. Let callers state a byte limit that encoding tries to meet by giving up quality, within reason. Existing calls must produce the same output.

compressToJpegBytes encodes the bitmap once, at quality 100, into a ByteArrayOutputStream, and nothing in its signature lets a caller influence the outcome. Quality 100 is the most expensive setting in bytes, and the encoded size depends on the picture content, so knowing the pixel dimensions does not tell a caller how much data comes back. The H5 native handler encodes a decoded picture this way and recycles it in the same call, so it cannot encode that bitmap again if the array turns out too big. The decision therefore has to be made inside this method, while the bitmap is still alive.

I considered exposing the quality number directly, but that only moves the guessing to the caller, who cares about bytes. Shrinking the bitmap would also cut the size, but it changes the dimensions and allocates another bitmap. A byte limit with a quality loop fits better: encode at 100, and while the result is over the limit, reset the stream and encode again ten points lower. The existing two-argument form stays and passes 0, meaning no limit, so it still does one encode at 100 and callers need no change.

The loop needs a floor, because a very small limit would otherwise drive the picture into mush. I stop at 40, which gives at most seven encodes. The limit is thus a goal and not a guarantee: at the floor the method returns what it has, even if that is too large, and the comment must say so. A result exactly equal to the limit is accepted. Recycling has to come after the last encode, not the first, and placing the loop directly after the first compress call keeps that order.

Suppose a photo encodes to 900,000 bytes at 100, 450,000 at 90 and 290,000 at 80. Today the caller gets 900,000 bytes whatever it needs. With a limit of 300,000 it gets the 290,000-byte version after three encodes; with 0 it still gets 900,000. A test should pin down that 0 matches the two-argument output, that a reachable limit is respected, that an impossible limit such as 1 still returns a decodable JPEG, and that the bitmap is usable for every pass when release is requested.

@@ -28,6 +28,9 @@
      * Built once, when the class loads, from the external storage root.
      */
     public static final String draftDir = Environment.getExternalStorageDirectory() + "/snowball/draft/";
+
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public enum BitmapQuality {
         DEFAULT,
@@ -191,11 +194,26 @@
      * 获取bitmap位图压缩后的字节流
      */
     public static byte[] compressToJpegBytes(Bitmap curBitmap, boolean releaseBitmapOriginData) {
+        return compressToJpegBytes(curBitmap, releaseBitmapOriginData, 0);
+    }
+
+    /**
+     * 获取bitmap位图压缩后的字节流, 超过maxBytes时逐级降低JPEG质量
+     *
+     * @param maxBytes 目标最大字节数, 小于等于0表示不限制; 降到最低质量后仍可能超过该值
+     */
+    public static byte[] compressToJpegBytes(Bitmap curBitmap, boolean releaseBitmapOriginData, int maxBytes) {
         byte[] data = null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the JPEG maximum, and the whole encoded image is held in memory.
-        curBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+        curBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            curBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
 
         // Recycling here comes after compress has already written every byte into baos, so data is
         // unaffected.
